The shared toolbar has an edit title for the card selection screen, but it can never appear, because nothing turns the activity's edit mode on. A user who opens that screen to edit a linked card therefore sees the title for linking a new one.

Callers should be able to open the activity in edit mode, and a hosted screen should be able to switch the mode while the activity runs, with the title following at once if card selection is current. The mode should survive recreation of the activity. Existing launches must keep the linking title.

The card selection branch of the destination listener already knows two titles. When `isEdit` is true it uses `R.string.company_pos_edit`, and otherwise it uses `R.string.link_card`. The choice is sound, but its input is dead: `isEdit` is a private property that starts as false, and the class never assigns it.

Because the property is private, no launcher and no hosted fragment can change it either. `onCreate` injects the dependencies, wires the back button and calls `setNavigationChangeListener()`, and at no point does it look at the intent for a mode. The edit title is therefore unreachable, so what is missing is a way in, not a new title.

Two kinds of code could reasonably want that way in. One is a screen outside this activity that starts it in order to edit a linked card, and it knows the mode before the activity exists. The other is a fragment inside the activity, which may learn only after loading some data that the user already has a linked card. I want to serve both with the same `isEdit` property, so that there is one source of truth for the title.

For launchers I choose a `newIntent` function in a companion object, which takes the context and the mode and returns an ordinary `Intent`. The key of the extra stays private, so nobody has to repeat the string. Since the result is a plain intent, a caller can still put further extras on it. Launchers that build the intent directly, as existing ones probably do, remain valid, because a missing extra is read with a default of false.

For hosted screens I choose a public `setEditMode` function on the activity. This fits how fragments already work with it: `VisaAliasBaseFragment` casts its activity to `VisaUpTransfersActivity` and calls `handleError`, and `VisaAliasSuccessFragment` does the same with a safe cast for `showAppReviewDialog`. I also consider making `isEdit` a public property, but a bare assignment does not refresh the toolbar, and a custom setter that touches views is easier to misuse than a function with a clear name.

The alternative of passing the mode as a navigation argument is tempting, because the listener could read it for each destination. It would require changes to the navigation graph and to every action that leads to card selection. It would also leave the existing property dead, so I prefer to make the property work.

The order inside `onCreate` matters. `NavController` calls a newly added listener immediately if it already has a current destination. If card selection is that destination, the title is chosen during `setNavigationChangeListener()`. The mode must therefore be resolved before that call, otherwise the first title is the linking one even for an edit launch. I put the assignment directly in front of the call and state the reason in a comment.

The mode also has to survive recreation. The launching intent alone is not enough, because a hosted screen may have changed the mode since launch. I save the current value in `onSaveInstanceState`, and when a saved state exists I read it in preference to the intent. A hosted screen that turned edit mode off after an edit launch then does not see it come back after a rotation.

When `setEditMode` is called there are two situations. If card selection is the current destination, no destination change is coming, so the function has to set the title itself. If another screen is current, it must leave the toolbar alone, because that screen has its own title; the stored mode is used when the listener next handles card selection. Comparing the label of `currentDestination` separates the two cases.

That check needs the same host fragment lookup that the listener registration performs, and the same pair of titles that the branch contains. I move each into a small private function, `findNavHostFragment` and `showSelectCardTitle`, so that the two paths cannot drift apart. The lookup keeps its safe cast, so a missing or different fragment still yields null. In that case no listener is registered, and `setEditMode` only stores the value.

The destination label now has two readers, so it becomes the constant `LABEL_SELECT_CARD`. Its value must stay exactly `SelectCardFagment`, including the unusual spelling, since the branch matches on that string today and the navigation graph probably carries the same spelling. Correcting it here alone would stop the branch from matching.

Take a launch with a plain intent that arrives at card selection. Today `isEdit` is false and the title is `link_card`; with the new code `getBooleanExtra` falls back to false and the title is the same. Now take a launch that is meant for editing. Today any extra the caller adds for this is ignored, and the title is still `link_card`. With `newIntent(context, true)`, `isEdit` is true before the listener is registered, and the title is `company_pos_edit`. If a hosted screen then calls `setEditMode(false)` while card selection is current, the title becomes `link_card` immediately, and after a rotation the saved false wins over the true in the intent.

One behaviour deserves documentation: the mode is not cleared by a destination change. Clearing it automatically would break an edit launch in which another screen comes before card selection, and it would lose the mode when the user goes forward and then back. The consequence is that a fragment which turns the mode on is also responsible for turning it off, and the comment on `setEditMode` says so. It still has to be checked whether the activity uses a launch mode that delivers later intents to `onNewIntent`, because this approach reads the extra only on creation.

Tests should pin down the default first: an intent without the extra shows the linking title on card selection. They should then cover an edit launch, a call to `setEditMode` in each direction while card selection is current, and a call made from another screen, which must leave that screen's title unchanged until card selection is reached. A final case should launch in edit mode, switch it off, recreate the activity and expect the linking title, since that is the only case that separates the saved state from the intent.

@@ -10,6 +10,7 @@
 package com.dravilor.mobile.screen.mvvm.visatransfers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +50,11 @@
      */
     private val binding by lazy { ActivityVisaAliasBinding.inflate(layoutInflater) }
 
+    /**
+     * True when the card selection screen edits a linked card instead of linking a new one; it only
+     * decides the title of that screen. The first value comes from the launching intent, hosted
+     * screens change it through setEditMode, and it is kept in the saved instance state.
+     */
     private var isEdit = false
 
     /**
@@ -69,6 +75,12 @@
 
         binding.toolbar.setOnBackPressed { onBackPressed() }
 
+        // Must come before setNavigationChangeListener as well, because the listener may choose the
+        // card selection title at once. The saved value wins over the intent, since a hosted screen
+        // may have switched the mode after launch.
+        isEdit = savedInstanceState?.getBoolean(STATE_IS_EDIT)
+            ?: intent.getBooleanExtra(EXTRA_IS_EDIT, false)
+
         setNavigationChangeListener()
     }
 
@@ -77,7 +89,7 @@
      * listener is added, so the toolbar keeps whatever it had.
      */
     private fun setNavigationChangeListener() {
-        (supportFragmentManager.findFragmentById(binding.fragmentHost.id) as? NavHostFragment)
+        findNavHostFragment()
             ?.let { navHostFragment ->
                 navHostFragment.navController?.addOnDestinationChangedListener { _, destination, _ ->
 
@@ -94,12 +106,8 @@
                     // Matching is by the label strings in the navigation graph, so a label that
                     // does not match exactly falls through to the reset state.
                     when (destination.label) {
-                        "SelectCardFagment" -> {
-                            if (isEdit) {
-                                binding.toolbar.setTitle(getString(R.string.company_pos_edit))
-                            } else {
-                                binding.toolbar.setTitle(getString(R.string.link_card))
-                            }
+                        LABEL_SELECT_CARD -> {
+                            showSelectCardTitle()
                             return@addOnDestinationChangedListener
                         }
                         "ChangeCardFragment" -> {
@@ -194,6 +202,42 @@
     }
 
     /**
+     * Switches the card selection screen between linking a new card and editing a linked one. The
+     * title changes at once if that screen is current; otherwise the toolbar is left alone and the
+     * mode is used when the screen is next reached.
+     *
+     * Destination changes do not reset the mode, so a screen that turns it on also has to turn it
+     * off when editing is over.
+     */
+    fun setEditMode(edit: Boolean) {
+        isEdit = edit
+
+        val currentLabel = findNavHostFragment()?.navController?.currentDestination?.label
+        if (currentLabel == LABEL_SELECT_CARD) {
+            showSelectCardTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+    }
+
+    private fun showSelectCardTitle() {
+        if (isEdit) {
+            binding.toolbar.setTitle(getString(R.string.company_pos_edit))
+        } else {
+            binding.toolbar.setTitle(getString(R.string.link_card))
+        }
+    }
+
+    /**
+     * Null if the host fragment is missing or is not a NavHostFragment.
+     */
+    private fun findNavHostFragment(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(binding.fragmentHost.id) as? NavHostFragment
+
+    /**
      * Sets the globe icon, shows the first button and attaches the listener. Because every
      * destination change hides this button, a screen has to call this after it has become the
      * current destination.
@@ -231,4 +275,24 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Label of the card selection screen, spelled exactly as it is matched against the
+         * navigation graph.
+         */
+        private const val LABEL_SELECT_CARD = "SelectCardFagment"
+
+        private const val EXTRA_IS_EDIT = "extra_select_card_is_edit"
+        private const val STATE_IS_EDIT = "state_select_card_is_edit"
+
+        /**
+         * Intent that opens this activity with the card selection screen in the given mode. An
+         * intent built without this function opens it for linking a new card.
+         */
+        fun newIntent(context: Context, isEdit: Boolean): Intent =
+            Intent(context, VisaUpTransfersActivity::class.java)
+                .putExtra(EXTRA_IS_EDIT, isEdit)
+    }
 }
